Once the user confirms a selection on the create-group screen, the next step is easily lost. Groups above 100 members get two confirmation questions in a row. Recreating the screen drops an open question, and for handed-in receiver ids it starts the creation again. Confirming from the picked list closes the picker before the question or result can arrive.

Ask once, stating the number of people. Carry an open question or private chat lookup across recreation, keep the picker open until creation goes through, and close the screen when a handed-in group is declined. A lookup answered after the screen is gone must not open a chat.

The trouble starts at the point where picking ends and creating begins. onClickConfirmButton copies the picked ids into staffIds, makes sure the current user is among them, and hands over to createGroup. From there the flow may have to wait for something: an answer to a question, a staff lookup, or a result from SetGroupInfoActivity. The present code keeps no record of the first two, so anything that disturbs the activity while it waits loses the step or repeats it.

The double question is the most visible part. onClickConfirmButton tests staffIds.size() > 100 and shows a dialog; accepting it calls createGroup with the same list, which tests count > 100 and shows another. Nothing changes the size in between, so the two conditions are always true together. The main screen opens this picker with a limit of 3000, so groups of that size are an ordinary case and not a curiosity.

Take 120 ids including the current user. Today the user reads that the group exceeds 100 people, taps 添加, then reads 您即将创建119人工作群 and taps 确认创建. With the new code only the second text appears, still with 119, and accepting it goes straight to the group info step. I keep that one because it carries the actual number, while the first only repeats the threshold. The bound stays as it is: a list of 100 goes on without a question, and a list of 101 asks once and says 100.

Recreation is the next gap. Both dialogs are plain AlertDialog instances that nobody holds on to, so a rotation tears the window down with the activity and the user is back in the picker with no sign of the question. In onCreate the receiver_ids branch looks only at the intent, which survives recreation, so it calls onClickConfirmButton every time the screen is built. If the system discards this activity while the group info screen is on top, coming back starts that screen a second time before the first answer is dealt with.

The receiver_ids replay has a simple cure: confirm from the intent only when savedInstanceState is null. The isFromTxGroup flag must still be set on every creation, because it is derived from the same extra and later decisions depend on it. So the flag stays outside the new condition and only the confirmation moves inside.

That alone would make conversion worse in one respect, since an open question would no longer come back through the replay. The waiting step therefore has to be saved. I considered an explicit step number covering picking, asking, looking up and waiting for the group info result, but the last needs no action after recreation: the framework delivers the result to the new instance. Only two situations need restoring, and each has a natural piece of data, the member list for the question and the other person's id for the lookup.

I save the member list only while the question is on screen. With up to 3000 ids it is not a small value, and once the group info screen has been started this activity has no further use for it. Its presence in the bundle doubles as the marker that a question was open, so no separate boolean can disagree with it. On restore the list goes back into staffIds before the dialog is shown, because accepting the dialog reads that field.

The private chat branch has a quieter version of the same fault. The lookup callback belongs to the instance that started it. If that instance is destroyed first, the callback still starts the chat and calls finish on the dead activity, while a recreated picker stays behind. I remember the id being looked up, clear it when the screen is destroyed, and have the callback continue only if its own id is still the pending one. The new instance asks again from the saved id.

Saving the id, and not working it out again, matters after a process restart. The choice between the two entries compares against getMyStaffInfo, and that cached value is probably not guaranteed to be there so early. For the list [a, me], the present lines pick a and look it up; the new ones pick a in the same way, save a, and after recreation look up a directly without consulting the cache.

The same check has a consequence worth stating. If the user backs out while the lookup is running, today a chat can still open once the answer arrives; afterwards it does not. Two quick confirmations of the same pair also open one chat, because the first answer clears the pending id and the second finds nothing to match. If the second confirmation is for another person, the first answer is simply dropped.

Then there is the return from the picked list, request code 0. It confirms and immediately calls finish. Above 100 members that removes the activity from under its own dialog, so the question cannot be answered. For smaller groups the group info screen opens, but the activity that should receive request 20 and open the conversation is already going away. With the lookup now tied to the life of the screen, that finish would also cancel private chats. Dropping it is necessary, and the private chat path still closes the picker itself on success. The call on to the parent handler stays; what the parent does with code 0 while the picker is still open has to be checked.

Declining needs a decision in conversion mode. The ids came from the intent, so there is no selection of the user's to go back to, and leaving an unrelated picker on screen after 暂不创建 is confusing. I finish the screen there. In the ordinary case declining leaves the picker open as before, so the user can trim the selection and confirm again.

A fresh confirmation can also arrive while a question is open, since picks may come through an InitPickModule event as well as the button. onClickConfirmButton therefore first drops whatever is waiting: it dismisses the dialog and forgets the lookup. onDestroy uses the same helper, which also keeps the dialog window from outliving its activity. State is normally saved before destruction, so clearing at that point does not empty what the next instance reads. The size test and the null test after it in createGroup collapse into one read of the field.

Tests should pin the boundary at 100 and 101 members with exactly one dialog, and a recreation with the question open that brings back the same number and passes the same members on. They should also cover a recreation with receiver_ids that does not confirm again, a decline that closes only in conversion mode, and a lookup answered after destruction that opens nothing. The picked list return deserves its own case: with 120 members the question must still be there to answer, and with three the activity must still be alive when the group info result comes back.

@@ -1,11 +1,13 @@
 /*
  * Builds on the contact multi-pick screen to start a chat from the picked staff, and always adds
  * the current user to the member list. Picks come from the confirm button, from an InitPickModule
- * event, or from a "receiver_ids" extra, which sets isFromTxGroup and confirms straight away in
- * onCreate. createGroup branches on the member count: one member does nothing, two opens a private
- * chat with the other person, and more go to SetGroupInfoActivity under request 20, with
- * confirmation dialogs above 100. A successful request 20 opens the new group conversation and
- * clears the task. EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * event, or from a "receiver_ids" extra, which sets isFromTxGroup and confirms straight away when
+ * the screen is first created. createGroup branches on the member count: one member does nothing,
+ * two opens a private chat with the other person, and more go to SetGroupInfoActivity under
+ * request 20, after a single confirmation dialog above 100. An open dialog or a running private
+ * chat lookup is saved with the instance state and taken up again when the screen is recreated.
+ * A successful request 20 opens the new group conversation and clears the task. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
@@ -45,8 +47,21 @@
  */
 public class CreateGroupActivity extends ContactMultiPickActivity {
     /**
-     * The last confirmed member list, including the current user; startSetGroupInfo reads this field, not its
-     * caller's argument, when it sends "groupMembers".
+     * Saved member list; present only when the large group dialog was open.
+     */
+    private static final String STATE_CONFIRMING_IDS = "create_group_confirming_ids";
+    /**
+     * Saved id of the person whose private chat was about to open.
+     */
+    private static final String STATE_PENDING_CHAT_ID = "create_group_pending_chat_id";
+    /**
+     * Lists with more entries than this, counting the current user, need a confirmation.
+     */
+    private static final int LARGE_GROUP_SIZE = 100;
+
+    /**
+     * The last confirmed member list, including the current user; every later step of the creation
+     * reads this field.
      */
     private ArrayList<String> staffIds;
     /**
@@ -60,6 +75,16 @@
     private long time;
 
     private PopupWindow popupWindow;
+
+    /**
+     * The large group dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog largeGroupDialog;
+    /**
+     * The person being looked up for a private chat, or null when no lookup is awaited. An answer
+     * for any other id is ignored.
+     */
+    private String pendingChatId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +96,40 @@
         ArrayList<String> clientIds = getIntent().getStringArrayListExtra("receiver_ids");
         if (clientIds != null) {
             isFromTxGroup = true;
-            onClickConfirmButton(clientIds);
+            // The extra survives recreation, so only the first creation may confirm from it.
+            if (savedInstanceState == null) {
+                onClickConfirmButton(clientIds);
+            }
+        }
+        if (savedInstanceState != null) {
+            resumePendingCreation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list can be long, so it is saved only while the dialog still needs it.
+        if (largeGroupDialog != null) {
+            outState.putStringArrayList(STATE_CONFIRMING_IDS, staffIds);
+        }
+        if (pendingChatId != null) {
+            outState.putString(STATE_PENDING_CHAT_ID, pendingChatId);
+        }
+    }
+
+    /**
+     * Takes up the step that was waiting when the screen was destroyed. A running
+     * SetGroupInfoActivity needs nothing here, as its result reaches the new instance anyway.
+     */
+    private void resumePendingCreation(Bundle savedInstanceState) {
+        ArrayList<String> confirmingIds = savedInstanceState.getStringArrayList(STATE_CONFIRMING_IDS);
+        String chatId = savedInstanceState.getString(STATE_PENDING_CHAT_ID);
+        if (confirmingIds != null) {
+            staffIds = confirmingIds;
+            showLargeGroupDialog();
+        } else if (chatId != null) {
+            openPrivateChat(chatId);
         }
     }
 
@@ -117,6 +175,8 @@
 
     @Override
     protected void onClickConfirmButton(List<String> selectedStaffIds) {
+        // A new confirmation replaces whatever an earlier one is still waiting for.
+        abandonPendingCreation();
         // Copies into a new list so that adding the current user never changes the caller's list.
         // For example, [a, b] becomes [a, b, me], while [me, a] stays at two entries and later
         // leads to a private chat.
@@ -125,28 +185,7 @@
         if (!staffIds.contains(IMTask.IMKitApi.getCurrentUserId())) {
             staffIds.add(IMTask.IMKitApi.getCurrentUserId());
         }
-        // Above 100 members, the non-cancelable dialog must be accepted before createGroup runs.
-        // With 120 ids, createGroup then shows its own dialog reading 119.
-        if (staffIds.size() > 100) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage("该群里用户已超过100人，请确认！");
-            builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    createGroup(staffIds);
-                }
-            });
-            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
-        } else {
-            createGroup(staffIds);
-        }
+        createGroup();
     }
 
     @Override
@@ -156,9 +195,9 @@
             switch (requestCode) {
                 case 0:
                     // Returning OK from the picked list confirms through the inherited no-argument
-                    // handler, then closes this picker.
+                    // handler. The picker stays open, because the dialog, the private chat lookup
+                    // and the result of request 20 all still need it.
                     onClickConfirmButton();
-                    finish();
                     break;
                 case 20:
                     final String groupId = data.getStringExtra(cn.rongcloud.rce.kit.ui.utils.Const.TARGET_ID);
@@ -185,54 +224,93 @@
     }
 
     /**
-     * Expects a list that already includes the current user, which is why a size of 1 or less
-     * means there is nobody to chat with.
-     */
-    private void createGroup(ArrayList<String> checkedStaffIds) {
-        int count = checkedStaffIds.size();
-        if (checkedStaffIds == null || checkedStaffIds.size() <= 1) {
+     * Works on the confirmed staffIds, which already include the current user; that is why a size
+     * of 1 or less means there is nobody to chat with.
+     */
+    private void createGroup() {
+        int count = staffIds.size();
+        if (count <= 1) {
             return;
-        } else if (checkedStaffIds.size() == 2) {
+        }
+        if (count == 2) {
             // With exactly two entries, picks whichever id is not the current user's, as given by
             // CacheTask's cached staff info.
-            String chatId = checkedStaffIds.get(0);
+            String chatId = staffIds.get(0);
             String myId = CacheTask.getInstance().getMyStaffInfo().getUserId();
             if (chatId.equals(myId)) {
-                chatId = checkedStaffIds.get(1);
-            }
-            UserTask.getInstance().getStaffInfo(chatId, new SimpleResultCallback<StaffInfo>() {
-                @Override
-                public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    String name = staffInfo.getName();
-                    // A non-empty alias takes precedence over the staff name as the chat title.
-                    if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-                        name = staffInfo.getAlias();
-                    }
-                    IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), name);
-                    CreateGroupActivity.this.finish();
-                }
-            });
-            return;
-        } else if (count > 100) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage("您即将创建" + (count - 1) + "人工作群");
-            builder.setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startSetGroupInfo();
-                }
-            });
-            builder.setNeutralButton("暂不创建", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+                chatId = staffIds.get(1);
+            }
+            openPrivateChat(chatId);
+        } else if (count > LARGE_GROUP_SIZE) {
+            showLargeGroupDialog();
         } else {
             startSetGroupInfo();
-
+        }
+    }
+
+    /**
+     * Looks the person up, opens the private chat and closes this screen. The answer is dropped
+     * when the screen is gone or another confirmation has taken over in the meantime.
+     */
+    private void openPrivateChat(final String chatId) {
+        pendingChatId = chatId;
+        UserTask.getInstance().getStaffInfo(chatId, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                if (!chatId.equals(pendingChatId)) {
+                    return;
+                }
+                pendingChatId = null;
+                String name = staffInfo.getName();
+                // A non-empty alias takes precedence over the staff name as the chat title.
+                if (!TextUtils.isEmpty(staffInfo.getAlias())) {
+                    name = staffInfo.getAlias();
+                }
+                IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), name);
+                CreateGroupActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks once before a large group is created. The number shown leaves out the current user, so
+     * 120 ids read as 119.
+     */
+    private void showLargeGroupDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("您即将创建" + (staffIds.size() - 1) + "人工作群");
+        builder.setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                largeGroupDialog = null;
+                startSetGroupInfo();
+            }
+        });
+        builder.setNeutralButton("暂不创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                largeGroupDialog = null;
+                dialog.cancel();
+                // In conversion mode the user picked nothing here, so there is no selection to
+                // go back to.
+                if (isFromTxGroup) {
+                    finish();
+                }
+            }
+        });
+        largeGroupDialog = builder.create();
+        largeGroupDialog.show();
+    }
+
+    /**
+     * Forgets a running private chat lookup and takes down an open large group dialog.
+     */
+    private void abandonPendingCreation() {
+        pendingChatId = null;
+        if (largeGroupDialog != null) {
+            largeGroupDialog.dismiss();
+            largeGroupDialog = null;
         }
     }
 
@@ -250,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // The instance state is already saved, so a recreated screen can still resume the step.
+        abandonPendingCreation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
